Stepping through an event's gallery in the full-screen viewer has two rough edges. Rotating the device (or anything else that recreates the screen) sends the viewer back to the image that was tapped in the grid, and the user loses their place. The Previous and Next controls also always look active. On the first or last image, or when the reply has no images at all, tapping them silently does nothing. The viewer should keep the image the user browsed to across recreation. Previous and Next should be visibly inactive when there is no image in that direction.

Today onCreate always sets mPosition from the intent extra "CI" and then calls showImage(mPosition). savedInstanceState is only handed to super, and nothing is ever written to the outgoing state bundle. When the activity is recreated, for example on rotation, the whole onCreate runs again and reads the same "CI" extra. Whatever the user reached with Previous and Next is thrown away. The image array is rebuilt from the same "R" extra, so the data is identical and the only thing lost is the position.

The second issue is in showImage itself. It guards with position < 0 || position >= ImageArray.size() and returns early, which is correct and keeps the current image. But the Previous and Next views are wired anonymously through findViewById(R.id.txtPrevious) and findViewById(R.id.txtNext), and nothing ever changes how they look. On the first image Previous looks tappable and does nothing. The same goes for Next on the last image. When the reply is empty, or "CI" points past the end, showImage returns before setting txtCount at all, and both buttons still look live.

For the position, I keep a single int in the instance state under a named key. onSaveInstanceState writes mPosition, and onCreate reads it back after the extras block with mPosition as the default. That order matters: the browsed-to position must override the tapped one, and a fresh start (null bundle) must behave exactly as now. I considered locking the orientation or handling configuration changes in the manifest. That only covers rotation and not other recreations, and it belongs outside this class anyway. Persisting one int is the ordinary mechanism and needs no change to how the gallery grid starts this screen.

For the buttons, I keep references to the two views in fields typed as View rather than TextView. Their ids suggest text views, but the listeners never need more than View, and a cast would tie the code to the exact widget type in the layout. A small updateNavigation step enables and dims each control according to whether there is an image in that direction. It sets the alpha to 1f when enabled and 0.4f when disabled, because a disabled plain text view often looks unchanged.

To make "is there an image that way" mean exactly what showImage accepts, I pull the bounds check into one canShow(position) method. showImage then uses !canShow(position) as its guard, with the same bounds as before. updateNavigation asks canShow(mPosition - 1) and canShow(mPosition + 1). This matters for odd inputs. If "CI" is "5" for a three-image reply, a naive mPosition > 0 test would enable Previous, yet showImage(4) would be rejected. With canShow, both controls end up disabled, which matches what tapping would actually do. For an empty reply both are disabled too.

updateNavigation runs in two places. showImage calls it right after it accepts a position and updates mPosition. onCreate also calls it once, just before the initial showImage(mPosition). Without that extra call, an out-of-range start would never reach updateNavigation, and the controls would keep their layout defaults. Repeating the call when the initial position is valid is harmless.

Two examples with a three-image reply. Opened with "CI" = "2": today the count reads "3 of 3" and Next looks active but does nothing. Afterwards the count is the same, Next is disabled at alpha 0.4, and Previous is enabled at alpha 1. Opened with "CI" = "0", the user taps Next twice to reach "3 of 3", then rotates. Today the screen comes back at "1 of 3". Afterwards the restored mPosition is 2, so it shows "3 of 3" with the same button states.

Callers are unaffected. The grid still starts the activity with "R", "ET" and "CI" as strings, and showImage keeps its public signature and its rule that out-of-range positions are ignored. The test that opens the viewer from the grid's started intent and presumably steps through images keeps working. performClick on a disabled view still invokes its listener under Robolectric, and showImage still rejects bad positions. So a test that clicks past the end still sees the last image.

A test should check four things. At position 0, Previous is disabled and Next enabled. At the last position it is the other way round. An empty or out-of-range start leaves both disabled. And recreating the activity after navigating keeps the count text and the shown position, not the original "CI".

@@ -21,8 +21,14 @@
 public class Events_Gallery_Image_Zoom extends AppCompatActivity {
     TouchImageView img;
     TextView txtCount;
+    View txtPrevious, txtNext;
     ArrayList<HashMap<String, String>> ImageArray = new ArrayList<>();
     int mPosition = 0;
+
+    /**
+     * Bundle key of the shown position, so that recreating the screen (e.g. rotating) keeps it.
+     */
+    static final String STATE_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +47,26 @@
             ImageArray = GetJsonData.getData(extras.getString("R"), "ECOUNT");
             mPosition = Integer.parseInt(extras.getString("CI"));
         }
+        if (savedInstanceState != null) {
+            // Where the user browsed to wins over the position tapped in the grid.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
 
-        findViewById(R.id.txtPrevious).setOnClickListener(new View.OnClickListener() {
+        txtPrevious = findViewById(R.id.txtPrevious);
+        txtNext = findViewById(R.id.txtNext);
+        txtPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showImage(mPosition - 1);
             }
         });
-        findViewById(R.id.txtNext).setOnClickListener(new View.OnClickListener() {
+        txtNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showImage(mPosition + 1);
             }
         });
+        updateNavigation();
         showImage(mPosition);
     }
 
@@ -61,10 +74,11 @@
      * A position outside the reply (before the first, after the last) leaves the shown image.
      */
     public void showImage(int position) {
-        if (position < 0 || position >= ImageArray.size()) {
+        if (!canShow(position)) {
             return;
         }
         mPosition = position;
+        updateNavigation();
         txtCount.setText((position + 1) + " of " + ImageArray.size());
 
         // Same host and space escaping as the gallery grid.
@@ -75,4 +89,29 @@
                 .error(R.drawable.loddinglogo)
                 .into(img);
     }
+
+    /**
+     * Whether a position lies within the reply's images.
+     */
+    boolean canShow(int position) {
+        return position >= 0 && position < ImageArray.size();
+    }
+
+    /**
+     * Previous / next are only active while there is an image that way; disabled ones are dimmed.
+     */
+    void updateNavigation() {
+        boolean hasPrevious = canShow(mPosition - 1);
+        boolean hasNext = canShow(mPosition + 1);
+        txtPrevious.setEnabled(hasPrevious);
+        txtPrevious.setAlpha(hasPrevious ? 1f : 0.4f);
+        txtNext.setEnabled(hasNext);
+        txtNext.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
 }
